Rows in this adapter can't report taps or long presses. Every screen that uses it has to put click handling into its item layouts or view models, and those have no reliable way to know which position in the adapter's list they are. I'd like the adapter to accept optional listeners for taps and long presses on a row. Each listener should get the tapped view, the current position and the item at that position. Adapters that never set a listener should behave exactly as they do now, and both existing subclasses must keep compiling unchanged.

Today the adapter does three things. getItemViewType returns the item's own itemType. onCreateViewHolder inflates either the layout from viewTypes or the default one and builds a BindingViewHolder that remembers which BR variable to use. onBindViewHolder sets the item on that variable, calls item.setBinding and executes pending bindings. Nothing in that flow touches the row's root view apart from inflating it, so the adapter has no notion of a row being tapped. Anything interactive has to live inside the layout's bindings or the view model.

The missing piece is the position. A view model bound through setVariable knows itself, but it does not know where it sits in the adapter's list. That list can change through resetData, addData or direct edits via getItems. The adapter is the only place that can turn a tapped row into "position p, item items.get(p)" at the moment of the tap. That is why the feature belongs here and not in the subclasses. Both existing subclasses extend DBRCBaseAdapter with a concrete item type, and one of them works with getItems(). A generic listener typed on T gives them the item without a cast.

I want two listener types, one for taps and one for long presses. Each receives the view, the adapter position and the item. The long-press one returns a boolean so the caller decides whether the press is consumed, matching View.OnLongClickListener. They are public nested interfaces of the adapter with their own type parameter, because a static member interface cannot use the outer T. The setters take the adapter's T, so a subclass of DBRCBaseAdapter<CollectionItemViewModel> gets CollectionItemViewModel items in its callbacks. Passing null clears a listener.

The obvious shortcut would be to call setOnClickListener on the root in onCreateViewHolder every time. That would change behaviour for adapters that never set a listener. Setting a click listener makes a view clickable, which affects focus, pressed states and whether touches reach a parent. The other option, attaching only when a listener already exists at creation time, breaks when the listener is set after the first rows are created, because recycled holders never pass through onCreateViewHolder again.

So I split the work. In onCreateViewHolder I create one View.OnClickListener and one View.OnLongClickListener per holder and store them on the holder, which avoids allocating on every bind. In onBindViewHolder I attach them to holder.itemView only when the corresponding adapter listener is non-null. A row in an adapter without listeners is never made clickable by the adapter. A listener set later takes effect on rows as they are next bound, which is the same "notify after changing things" contract the class already documents for resetData and addData. I mention that in the setter's comment.

The handlers read the adapter's listener fields at tap time, not the values captured at creation. Clearing a listener with null therefore stops callbacks immediately, even though the view stays clickable, because onBindViewHolder never detaches the handlers. The position comes from holder.getAdapterPosition() at tap time, never from the position that was bound. That way a row that has moved after a notifyItemRemoved reports its new index. If the position is RecyclerView.NO_POSITION, for example during a removal animation, or lies outside items.size(), the tap is ignored. The long-press handler then returns false so the press is not swallowed.

The size check matters because items is exposed through getItems and the data methods don't notify. A caller can shrink the list before telling the RecyclerView, and the stale adapter position would then make items.get throw. With the check, such a tap is dropped. If the list changed without shrinking, the reported item may still be out of step with what is on screen. That is the caller's notify contract again and not something the adapter can detect.

Here is an example. Take viewTypes {1 → (1, L1, V1)} and items [A of type 0, B of type 1]. A is inflated from the default layout and B from L1. Tapping B today does nothing the adapter knows about. With a click listener set before binding, the tap on B calls onItemClick(B's root view, 1, B). If the caller then removes A through getItems() and calls notifyItemRemoved(0), the holder showing B now reports adapter position 0. The next tap yields onItemClick(root, 0, B) without a rebind. With no listener set at all, neither row's root ever gets a listener from the adapter, exactly as now.

The surrounding contracts stay as they are. getItemViewType, the viewTypes fallback, the BR variable per holder, the call to setBinding on every bind and executePendingBindings are all unchanged. onCreateViewHolder still returns a holder built with the same binding and variable id. It is simply held in a local first so the handlers can refer to it. BindingViewHolder gains two package-private fields, the handlers, and its constructor signature does not change. I also extend the description at the top of the file so it mentions the optional listeners. I need to import android.view.View for the listener types.

Tests should pin down a few things. A tap on a bound row invokes the listener with the adapter position and items.get(position). A tap after the listener is cleared invokes nothing. A tap on a holder whose adapter position is NO_POSITION is ignored. The long-press handler returns whatever the listener returns, and false when there is no listener. An adapter with no listeners should leave every row's root non-clickable unless its layout makes it so. A listener set after rows exist should start reporting once those rows are rebound.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with view-model items through data binding, with a layout per item type.
  * getItemViewType returns the item's own itemType, and onCreateViewHolder looks that up in
  * viewTypes, falling back to the default layout and BR variable. onBindViewHolder sets the item on
- * the holder's variable and hands the binding to the item.
+ * the holder's variable and hands the binding to the item. Optional listeners report taps and long
+ * presses on a row with its current adapter position and item.
  */
 package com.jalvira.anbui.adapter.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvira.anbui.viewmodel.BaseViewModel;
@@ -28,6 +30,8 @@
     private int defaultBrVariableId;
     private HashMap<Integer, DBRCViewType> viewTypes = new HashMap<>();
     private List<T> items = new ArrayList<>();
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public DBRCBaseAdapter(Context context, int defaultLayoutResId, int defaultBrVariableId) {
         this.context = context;
@@ -41,6 +45,22 @@
      */
     public void setViewTypes(HashMap<Integer, DBRCViewType> viewTypes) {
         this.viewTypes = viewTypes;
+    }
+
+    /**
+     * Rows bound after this call report taps to the listener; rows already on screen start
+     * reporting once they are bound again, so notify if the listener is set after showing data.
+     * Pass null to stop reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Same rules as setOnItemClickListener, for long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -73,7 +93,32 @@
         DBRCViewType type = viewTypes.get(viewType);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 type != null ? type.getLayoutResId() : defaultLayoutResId, parent, false);
-        return new BindingViewHolder(binding, type != null ? type.getBrVariableId() : defaultBrVariableId);
+        final BindingViewHolder holder = new BindingViewHolder(binding,
+                type != null ? type.getBrVariableId() : defaultBrVariableId);
+        // The listeners are read at tap time and the position is the holder's current one, so a
+        // moved row reports where it is now, and a row being removed reports nothing.
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < items.size()) {
+                    onItemClickListener.onItemClick(view, position, items.get(position));
+                }
+            }
+        };
+        holder.longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(view, position, items.get(position));
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -84,6 +129,14 @@
         // setBinding runs on every bind, not once per holder, so onBindingCreate repeats each time
         // a holder is reused, with the item already set.
         item.setBinding(holder.binding);
+        // Handlers are attached only once a listener exists, so rows of adapters without listeners
+        // stay exactly as clickable as their layout makes them.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder.longClickHandler);
+        }
         holder.binding.executePendingBindings();
     }
 
@@ -98,6 +151,9 @@
          * Kept per holder because different view types set the item on different BR variables.
          */
         final int brVariableId;
+        /** Created once per holder, attached to the root when the adapter has a listener. */
+        View.OnClickListener clickHandler;
+        View.OnLongClickListener longClickHandler;
 
         BindingViewHolder(ViewDataBinding binding, int brVariableId) {
             super(binding.getRoot());
@@ -105,4 +161,13 @@
             this.brVariableId = brVariableId;
         }
     }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /** Returns true when the long press is consumed. */
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
